The photo grid handles its failure cases badly. If a photo's file has been deleted or can't be read, its card shows the epoch date from a zero timestamp and leaves Glide to fail on a missing file. A photo with no path crashes in binding. Taps on a card that is being removed reach the gallery with position -1, which it uses as a list index. Wrong wiring of the layout or holder only shows up as a bare cast failure. Missing files should show a blank date and an empty thumbnail. Taps without a position should be ignored. Misconfiguration should fail with a message that says what went wrong.

The adapter has one job: turn a list of files on disk into cards. Almost all of its error handling is left to whatever happens to throw first. I look at each point where a bad input or a bad state reaches the adapter, and decide whether it should fail loudly with a useful message or degrade quietly.

Start with binding. `bind` calls `new File(photoItem.getAbsolutePath())` twice, once for the date and once for the Glide URI. `removeByPath` already takes care to compare paths with `Objects.equals` so that null paths don't throw, which suggests a null path is considered possible. In `bind`, though, a null path goes straight into the `File` constructor, and that throws a NullPointerException in the middle of a RecyclerView layout pass. For a file that merely does not exist, the existing comment already admits what happens: `lastModified()` returns 0 and that value is "formatted as it is". `formatDate("dd/MM/yy", 0)` renders the epoch, which is probably 01/01/70 or 31/12/69 depending on the time zone. That is a wrong date shown as if it were real. Glide is then asked to load a URI for a file that isn't there, so the card's contents depend on how that load happens to fail.

I want one rule for both cases: no path or an unreadable file means a blank date and an empty thumbnail. I read the path once, build the `File` only when the path is non-null, and treat a `lastModified` of 0 as "no date". The date text becomes the empty string. The thumbnail check uses `canRead()` rather than `exists()`, because a file that exists but can't be read fails the Glide load just the same, and `canRead()` is false for a missing file as well.

The thumbnail side has one subtlety. The old comment points out that `into()` replaces any earlier request on the same ImageView, and that is what keeps a recycled card from showing a previous photo. If the missing-file branch just skipped Glide, a recycled holder would keep whatever image it last had, and it could even receive the late result of an older request. So the branch calls `Glide.with(context).clear(imageView)` to cancel that request and then sets a null drawable. I keep that reasoning in a comment there, because it is the reason the branch is not simply empty. The readable-file branch keeps the existing request, crossfade included, and now loads from the `File` already built instead of constructing it a second time.

One edge case comes with this rule. A readable file whose modification time really is 0 now shows a blank date even though its thumbnail loads. Such a timestamp is already indistinguishable from failure in `lastModified()`'s own contract, so a blank is more honest than an epoch date. I note it in the comment so nobody mistakes it for a bug.

Next are the click positions. Both listeners read `getAdapterPosition()` when the click happens, and the comment already concedes this can be NO_POSITION (-1) while the holder is being removed. The gallery uses the position it receives as an index into `photos`; it does `photos[position] = item` when toggling a selection. A tap that lands during a removal animation would therefore probably throw an IndexOutOfBoundsException in the fragment. Guarding in every listener implementation would be the alternative, but the adapter is the one that knows the value is meaningless. So both handlers read the position into a local and call the listener only when it differs from `RecyclerView.NO_POSITION`. The long-click handler still returns true in that case. If it returned false, the same touch would fall through to the tap handler, which would then be dropped too, but it is simpler to keep "long press consumed" unconditional and say so in the comment.

Take a concrete case. A card whose file was deleted by another app gets bound. Today the date reads as the epoch, and the image is whatever Glide produces for a failed file load. Afterwards the date is empty and the image is cleared. The same card tapped mid-removal today delivers `onItemClick(view, item, -1)`. Afterwards no callback fires at all.

Then the two casts. `onCreateViewHolder` casts the result of `DataBindingUtil.inflate` to `DateItemBindingBase`. If the layout isn't a data-binding layout, inflate returns null, and the NullPointerException only surfaces later in `itemBinding.getRoot()` inside the holder constructor. If the layout generates a different binding class, the result is a bare ClassCastException. I assign the result to `ViewDataBinding` first, which needs that import from the data-binding library already in use. Anything that isn't a `DateItemBindingBase` then gets an IllegalStateException that names the expected class and what actually came back, or says there was no data binding at all. This is a programming error, so throwing stays right; only the message improves.

`onBindViewHolder` gets the same treatment. A holder that isn't a `PhotoViewHolder` can only come from sharing the adapter's pool wrongly. It now produces an IllegalArgumentException naming the holder's class and the position, instead of a ClassCastException with no context. I guard the class name against a null holder so the message itself can't throw. The doc comment above it currently asserts the cast "holds", so I reword it to say the cast should hold and what happens otherwise.

Callers notice a few things. Listener callbacks no longer arrive with position -1. Cards for missing files show blank dates. Misconfigured layouts or holders fail with IllegalStateException or IllegalArgumentException rather than a ClassCastException or NullPointerException. Nothing that callers use today changes signature. `removeByPath`, the selection helpers and `photos` access stay as they are, and normal bindings produce the same date format and the same Glide request. The class header comment gains a sentence on the missing-file and removed-card behaviour. The two inline comments about `lastModified()` and NO_POSITION are rewritten, because both currently describe behaviour that goes away.

A test should pin down the following. Binding a `PhotoItem` whose path points at a nonexistent file leaves `dateText` empty and the ImageView without a drawable. Binding one with a null path does not throw. An existing file still shows its dd/MM/yy date. A tap on a holder whose adapter position is NO_POSITION never reaches `onItemClick` or `onItemLongClick`, while a tap on a bound holder reaches them with its real position. For the casts, passing a foreign `RecyclerView.ViewHolder` to `onBindViewHolder` should throw IllegalArgumentException with a message that mentions the position.

@@ -4,7 +4,9 @@
  * selected. The selected state is a flag on each PhotoItem; the select and deselect helpers write
  * it, while getSelectedPhotos and getHasSelection read it. After the bulk changes the caller must
  * notify the RecyclerView. removeByPath removes a single entry and notifies only that removal.
- * selectMode is only stored and returned; binding never reads it.
+ * selectMode is only stored and returned; binding never reads it. A card whose photo has no path,
+ * or whose file is missing or unreadable, shows a blank date and no thumbnail, and taps on a card
+ * that is being removed are not reported to the listener.
  */
 package com.peltenia.filmme.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltenia.filmme.R;
@@ -65,20 +68,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated through data binding, and the result is cast to the generated
-        // DateItemBindingBase type that the holder wraps.
-        DateItemBindingBase viewBinding = (DateItemBindingBase) DataBindingUtil.inflate(LayoutInflater.
+        // The layout is inflated through data binding and must produce the generated
+        // DateItemBindingBase type that the holder wraps. Anything else is a layout or build
+        // mistake, reported here instead of as a bare cast or null failure later on.
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.
                 from(parent.getContext()), R.layout.layout_photo_item, parent, false);
+        if (!(inflated instanceof DateItemBindingBase)) {
+            throw new IllegalStateException("layout_photo_item must inflate to "
+                    + DateItemBindingBase.class.getName() + " but gave "
+                    + (inflated == null ? "no data binding" : inflated.getClass().getName()));
+        }
+        DateItemBindingBase viewBinding = (DateItemBindingBase) inflated;
         PhotoAdapter.PhotoViewHolder viewHolder = new PhotoAdapter.PhotoViewHolder(viewBinding);
         return viewHolder;
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, so the cast to PhotoViewHolder holds; binding is
+     * Every holder should come from onCreateViewHolder, so the cast to PhotoViewHolder should
+     * hold; a holder of any other type is reported with its class and the position. Binding is
      * handed over with the adapter's itemSize and listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PhotoAdapter.PhotoViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind photo at position " + position + " to "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected a PhotoViewHolder");
+        }
         ((PhotoAdapter.PhotoViewHolder) holder).bind(this.photos.get(position), this.itemSize, this.listener);
     }
 
@@ -177,31 +193,51 @@
             imageParams.setMargins(16, 16, 16, 16);
             this.binding.rootLayout.setLayoutParams(imageParams);
             ViewUtils.setVisible(this.binding.checkedImage, photoItem.getSelected());
-            // File.lastModified() returns 0 when the file is missing or can't be read, and that
-            // value is formatted as it is.
-            this.binding.dateText.setText(DateUtils.formatDate("dd/MM/yy", (new File(photoItem.getAbsolutePath())).lastModified()));
+            // A photo without a path gets no File at all, so binding it cannot fail in the File
+            // constructor.
+            String path = photoItem.getAbsolutePath();
+            File file = path == null ? null : new File(path);
+            // File.lastModified() returns 0 when the file is missing or can't be read, so 0 is
+            // shown as a blank date rather than formatted as the epoch. A real timestamp of 0 is
+            // indistinguishable from that and is blank too.
+            long lastModified = file == null ? 0L : file.lastModified();
+            this.binding.dateText.setText(lastModified == 0L ? "" : DateUtils.formatDate("dd/MM/yy", lastModified));
             ImageView imageView = this.binding.imageView;
-            // Glide decodes off the UI thread, and into() replaces any earlier request on the same
-            // ImageView, so a recycled card does not end up with the previous photo.
-            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext())
-                    .load(Uri.fromFile(new File(photoItem.getAbsolutePath())));
-            request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-            request.into(this.binding.imageView);
+            if (file == null || !file.canRead()) {
+                // Nothing can be loaded. Clearing cancels any earlier request on this ImageView,
+                // so a recycled card does not keep or later receive the previous photo.
+                com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                // Glide decodes off the UI thread, and into() replaces any earlier request on the
+                // same ImageView, so a recycled card does not end up with the previous photo.
+                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(imageView.getContext())
+                        .load(Uri.fromFile(file));
+                request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+                request.into(this.binding.imageView);
+            }
             // The position is read when the click happens, so it reflects removals made after
-            // binding. It can be NO_POSITION (-1) while the holder is being removed.
+            // binding. While the holder is being removed it is NO_POSITION (-1), which is no valid
+            // index into the photo list, so such clicks are dropped instead of being reported.
             ViewUtils.setOnClick(this.binding.imageView, new Function1<ImageView, Unit>() {
                 @Override
                 public Unit invoke(ImageView it) {
-                    listener.onItemClick(getBinding().imageView, photoItem, PhotoViewHolder.this.getAdapterPosition());
+                    int position = PhotoViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(getBinding().imageView, photoItem, position);
+                    }
                     return Unit.INSTANCE;
                 }
             });
             // Returning true consumes the long press, so the tap handler does not also run for the
-            // same touch.
+            // same touch, even when the long press is dropped for a card being removed.
             this.binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View it) {
-                    listener.onItemLongClick(getBinding().imageView, photoItem, PhotoViewHolder.this.getAdapterPosition());
+                    int position = PhotoViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(getBinding().imageView, photoItem, position);
+                    }
                     return true;
                 }
             });
